When a search response holds no usable address, the delegate still reports success and hands over an empty or nearly empty UserAddress. A screen that wants to say "no address here" must guess from blank fields, and cannot tell that case from a real result.

Let a caller of either getAddress variant ask to be told separately when none of the address parts we recognise came back. It should still receive whatever was read, and success must not be reported as well for that response. Callers that do not ask for this must keep today's behaviour.

Today onSearchResponse starts from an empty UserAddress, fills in what it can from the first object of the collection, and then calls onSuccess(address) unconditionally. The existing comments say as much: a response with no results or no toponym metadata still reaches onSuccess with default fields. So the outcome "the service answered, but there is no address" has no signal of its own, and the caller sees it as an ordinary success.

The information is lost inside the listener. The when over component.kinds.firstOrNull() ends in else -> Unit, so a component of a kind we do not handle is dropped silently, and nothing records whether any other branch matched. By the time onSuccess runs, the only evidence left is the content of address. A caller could inspect the fields, but it would then have to repeat the listener's knowledge of which ones get filled, and it would fall out of step as soon as a new kind is handled here.

I want an optional onNoAddress callback on both getAddress functions, defaulting to null and passed through to getSearchListener. Putting it on the call rather than on the constructor is deliberate. The delegate is built in more than one place, and I would have to check whether any of them passes its last callback as a trailing lambda, because a new function parameter at the end of the constructor would capture that lambda. A trailing optional parameter on getAddress carries no such risk: the existing calls getAddress(mapView, currentUserLocation) and getAddress(uri = uri) compile as they stand. It also suits the meaning, since a map camera lookup and a suggestion lookup may want different reactions.

Routing this through onError is the other obvious choice, but I reject it. The request did not fail, and onSearchError maps runtime errors to YandexError values. An empty answer reported there would look like a fault to existing callers and would change what they get today.

To decide which callback to use, I track a local hasAddressPart flag instead of comparing address with UserAddress(). The comparison would miss a response that yields only coordinates, because such an address is no longer equal to the empty one although it has no street, house or town. With the flag, the else branch becomes return@forEach, and the line after the when sets hasAddressPart to true, so it is set exactly when one of the handled kinds matched. A kind added to the when later is counted without further work.

Take a response whose collection is empty. children.firstOrNull() gives null, the parsing block is skipped, and the present code calls onSuccess(UserAddress()). With a callback supplied, the new code calls onNoAddress(UserAddress()) and leaves onSuccess alone; with null it still calls onSuccess(UserAddress()). Now take one object with a single ENTRANCE component named "2". The address gets entrance = "2", the flag is true, and onSuccess receives it in both versions, whether or not a callback is given.

That second example shows the limit of the definition: a single recognised part counts as an address, even if it is only an entrance. Whether a partial address is good enough is for the caller to judge, and onSuccess already delivers partial addresses. The callback receives the UserAddress rather than nothing, so anything read besides the components is still available. Exactly one of the two callbacks runs per response, which matters because the repository wraps the uri lookup in a cancellable continuation and probably resumes it from these callbacks.

The comments that promise onSuccess for every response have to be corrected along with the behaviour. A test should feed the listener an empty collection, an object with only unhandled kinds, and an object with one handled kind, each with and without onNoAddress. It should check that exactly one callback fires and which address it receives. The runs without onNoAddress matter most, since they pin the behaviour that current callers depend on.

@@ -2,8 +2,9 @@
  * Turns either the map camera's centre or a suggestion URI into a UserAddress by querying an
  * online MapKit search manager. Each request first calls onRequest with its provider type, then
  * stores the returned session so cancel can stop it. The listener later calls either onSuccess
- * with the parsed address or onError with a YandexError mapped from the runtime error. Only the
- * first object in a response is read.
+ * with the parsed address or onError with a YandexError mapped from the runtime error. A request
+ * may also pass onNoAddress, which replaces onSuccess for a response without any recognised
+ * address part. Only the first object in a response is read.
  */
 package com.torletor.platform.receivemethod.map.delegates
 
@@ -39,7 +40,15 @@
         session?.cancel()
     }
 
-    fun getAddress(mapView: MapView, currentUserLocation: LatLng?) {
+    /**
+     * Looks up the address at the centre of the map camera. If onNoAddress is given, it is called
+     * instead of onSuccess when the response holds no recognised address part.
+     */
+    fun getAddress(
+        mapView: MapView,
+        currentUserLocation: LatLng?,
+        onNoAddress: ((UserAddress) -> Unit)? = null
+    ) {
         val target = mapView.map.cameraPosition.target
         // The zoom is truncated before it is passed to submit, so a camera zoom of 15.7 is sent as
         // 15.
@@ -48,21 +57,29 @@
         val options = SearchOptions().apply { setUserPosition(currentUserLocation?.toYandexMapPoint()) }
         val geolocateType = GeolocationProviderType.Geolocate
         onRequest(geolocateType)
-        session = searchManager.submit(target, zoomLevel, options, getSearchListener(geolocateType))
+        session = searchManager.submit(target, zoomLevel, options, getSearchListener(geolocateType, onNoAddress))
     }
 
-    fun getAddress(uri: String) {
+    /**
+     * Looks up the address behind a suggestion URI. onNoAddress works as in the map variant.
+     */
+    fun getAddress(uri: String, onNoAddress: ((UserAddress) -> Unit)? = null) {
         val addressFromSuggest = GeolocationProviderType.AddressFromSuggest
         onRequest(addressFromSuggest)
-        session = searchManager.resolveURI(uri, SearchOptions(), getSearchListener(addressFromSuggest))
+        session = searchManager.resolveURI(uri, SearchOptions(), getSearchListener(addressFromSuggest, onNoAddress))
     }
 
-    private fun getSearchListener(geolocationSubtype: GeolocationProviderType): Session.SearchListener =
+    private fun getSearchListener(
+        geolocationSubtype: GeolocationProviderType,
+        onNoAddress: ((UserAddress) -> Unit)?
+    ): Session.SearchListener =
         object : Session.SearchListener {
             override fun onSearchResponse(response: Response) {
                 // Starts from an empty UserAddress, so a response with no results or no toponym
-                // metadata still reaches onSuccess with default fields.
+                // metadata is still reported, with default fields.
                 var address = UserAddress()
+                // Becomes true once a component of one of the kinds handled below is read.
+                var hasAddressPart = false
                 response.collection.children.firstOrNull()?.also { firstObject ->
 
                     firstObject.obj?.also {
@@ -95,13 +112,19 @@
                                         address = address.copy(houseNumber = newData)
                                     Address.Component.Kind.ENTRANCE ->
                                         address = address.copy(entrance = newData)
-                                    else -> Unit
+                                    else -> return@forEach
                                 }
+                                hasAddressPart = true
                             }
                         }
                 }
-                // Called on every response, even when nothing was parsed.
-                onSuccess(address)
+                // Exactly one callback runs on every response. Without onNoAddress it is always
+                // onSuccess, even when nothing was parsed.
+                if (onNoAddress != null && !hasAddressPart) {
+                    onNoAddress(address)
+                } else {
+                    onSuccess(address)
+                }
             }
 
             override fun onSearchError(error: Error) {
